The duel test opens the duel through a fifteen-round tactic loop buried inside its one test method, so no other case can reach a duel without copying that loop. The only thing it checks about command navigation is that arrows do nothing while an attack plays. Nothing checks that the arrows do move the command cursor once the menu is back, or that five RIGHT presses really land on surrender. I want the duel opening to be reusable, the way the field battle opening already is. I also want a second case that pins down cursor movement in the command menu.

The single test method does three jobs in a row. It opens a field battle through FieldBattleTest.openFieldBattle. It then drives that battle into a duel: it presses FIRE once, sets UnitStats.tacticPoints to 100, and loops up to fifteen times. Each round it waits for scene.turnRequested to clear and steps row 0's order to AttackScene.TACTIC with three RIGHT presses. It picks the tactic and confirms, and it stops as soon as Phone.current() is a DuelCanvas. Only after all that does it test the duel itself: the attacker and defender, the frozen arrows during an attack, the surrender, and the aftermath on the war map.

The middle part is the costly part, and it is the only way to reach a DuelCanvas. A second case about the duel would have to copy all fifteen rounds of key presses, including the wait on turnRequested and the comment about the tactics cursor staying where it was last used. That is exactly the situation FieldBattleTest already solved for its own screen by exposing openFieldBattle as a static helper, which this test reuses.

So I move the opening into a static helper in this class, openDuel, which takes the FieldBattleCanvas and returns the awaited DuelCanvas. It reads the AttackScene from view.battle itself. The first test still needs scene for the outcome check later, so it keeps its own scene local. Taking the view as a parameter, rather than opening the field battle inside the helper, lets a caller keep the view and its battle for later assertions, as the first test does. The helper stays package-visible and static, like openFieldBattle, so other tests in unnamed can use it too.

The gap in coverage is the other half of the arrow behaviour. Today the test proves a negative: a RIGHT press sent while the attack runs leaves duel.cursor at 0. It never proves the positive, that once duel.inCommandMenu is true again the arrows do move the cursor. If the duel simply ignored arrows all the time, the current assertion would still pass. The later "Phone.press(Canvas.RIGHT, 5)" would then leave the cursor at 0, and FIRE would run whatever command sits there. Only the message check would catch it, and indirectly at that.

The new case opens a duel with the helper and waits up to the same ten seconds (200 times 50 ms) for inCommandMenu. It asserts that the menu is up and that the cursor starts at 0. It then presses RIGHT once and expects 1. Four more RIGHT presses should give 5, one LEFT 4, and four more LEFT 0 again. Going back and forth like this also pins down that LEFT and RIGHT are opposites, not two ways of stepping forward. At the end it asserts that duel.resultState is still 0 and that the duel canvas is still current, since moving the cursor must not run a command. I avoid pressing FIRE here, so the case never depends on what the other commands do.

For the first test, I add one sharpening check next to the surrender. After the five RIGHT presses the cursor should stand at 5, which the comment already claims through the surrender message. With the assertion, a change in menu order or in cursor stepping fails at the right line instead of at the message comparison. This rests on the cursor starting at 0 when the menu returns. The earlier assertion during the attack shows that it is 0 then. That nothing resets it in between is probably so, and the second case checks the same start directly.

Example values: today, after the attack, five RIGHT presses and FIRE give "我方投降!" and nothing checks the cursor in between. Under the new lines, the same presses must first show duel.cursor equal to 5. In the second case, a single RIGHT from the fresh menu must show 1, not 0. That fails today only if the arrows are dead outside attacks, which nothing tests at present.

Edge cases are mostly about shared static state. UnitStats.tacticPoints, Combat.attacker and Combat.defender are static. The second case sets the tactic points through the helper, but it does not touch the stamina or attack overrides, because it never attacks. Each case opens its own field battle, so it does not rely on the order in which JUnit runs them. The helper keeps every press and wait of the old loop unchanged, so the first test runs the same key sequence as before.

The header comment and the class javadoc describe a single scenario. I extend both to mention the cursor case, and the header also the reusable opening, so the comments stay true. No check is dropped or loosened: every assertion of the first test remains, and one is added.

@@ -3,7 +3,9 @@
  * tactic each round until the duel canvas shows. The test checks that the duel pits Kado against
  * the enemy general, attacks, checks that arrow keys do nothing while the attack plays, and then
  * surrenders. The field battle ends with outcome 4, Kado's unit state on the war map becomes 2,
- * and after the war he is in Kesed's garrison under lord 3.
+ * and after the war he is in Kesed's garrison under lord 3. A second test opens a duel the same
+ * way and checks that, once the command menu is back, RIGHT and LEFT step the command cursor one
+ * place at a time without settling the duel. openDuel is the shared way into a duel.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** 挑战 opens the duel; the general who surrenders there is captured and the war goes on without him. */
+/**
+ * 挑战 opens the duel; the general who surrenders there is captured and the war goes on without him.
+ * In the duel's command menu the arrows move the cursor one command per press.
+ */
 public class DuelTest {
     @Test
     public void aChallengeOpensTheDuelWhoseOutcomeGoesBackToTheWarMap() throws Exception {
@@ -22,6 +27,66 @@
         BaseAction war = scene.screen.battle;
         Hero kado = war.heroes[0];
         City kesed = Assets.cities[9];
+        DuelCanvas duel = openDuel(view);
+        assertSame(kado, Combat.attacker);
+        assertSame(UnitStats.enemyGeneral, Combat.defender);
+        // an attack runs as chosen: the arrows move nothing until the menu is back
+        Combat.attacker.stamina = Combat.defender.stamina = 100;
+        Combat.attacker.attack = Combat.defender.attack = 10;
+        // The key goes straight to the display without settle, so the RIGHT press below arrives
+        // while the attack is still running.
+        Phone.display().keyPressed(duel.getKeyCode(Canvas.FIRE));
+        Phone.press(Canvas.RIGHT);
+        assertEquals(0, duel.cursor);
+        for (int i = 0; i < 200 && !duel.inCommandMenu; i++) Thread.sleep(50);
+        assertEquals(0, duel.resultState);
+        // Five RIGHT presses reach the surrender command, as the message checked below shows.
+        Phone.press(Canvas.RIGHT, 5);
+        assertEquals(5, duel.cursor);
+        Phone.press(Canvas.FIRE);
+        assertEquals("我方投降!", duel.message);
+        Phone.press(Canvas.FIRE);
+        Phone.await(FieldBattleCanvas.class);
+        assertEquals("own general captured", 4, scene.outcome);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        BattleScreen screen = (BattleScreen)Phone.await(BattleScreen.class);
+        assertEquals(2, war.unitStates[0]);
+        WarTest.awaitPopup(screen, 7);
+        Phone.press(Canvas.FIRE);
+        Phone.await(CityCommandScreen.class);
+        boolean held = false;
+        for (int k = 0; k < kesed.garrisonCount; k++) held |= kesed.garrison[k] == kado;
+        assertTrue("the captive joins the city's garrison", held);
+        assertEquals(Assets.lords[3].rulerId, kesed.rulerId);
+    }
+
+    @Test
+    public void theArrowsStepTheDuelCommandsOnceTheMenuIsBack() throws Exception {
+        FieldBattleCanvas view = FieldBattleTest.openFieldBattle();
+        DuelCanvas duel = openDuel(view);
+        for (int i = 0; i < 200 && !duel.inCommandMenu; i++) Thread.sleep(50);
+        assertTrue("the duel shows its command menu", duel.inCommandMenu);
+        assertEquals(0, duel.cursor);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(1, duel.cursor);
+        Phone.press(Canvas.RIGHT, 4);
+        assertEquals(5, duel.cursor);
+        Phone.press(Canvas.LEFT);
+        assertEquals(4, duel.cursor);
+        Phone.press(Canvas.LEFT, 4);
+        assertEquals(0, duel.cursor);
+        // moving the cursor runs no command
+        assertEquals(0, duel.resultState);
+        assertTrue(Phone.current() instanceof DuelCanvas);
+    }
+
+    /**
+     * Orders a tactic each round of the field battle in view until the duel canvas shows, with
+     * enough tactic points that the tactic is never refused, and returns that duel.
+     */
+    static DuelCanvas openDuel(FieldBattleCanvas view) throws Exception {
+        AttackScene scene = view.battle;
         Phone.press(Canvas.FIRE);
         // With 100 points the tactic is never refused for lack of points.
         UnitStats.tacticPoints = 100;
@@ -39,36 +104,6 @@
             Phone.press(Canvas.FIRE);
             Phone.press(Canvas.FIRE);
         }
-        DuelCanvas duel = (DuelCanvas)Phone.await(DuelCanvas.class);
-        assertSame(kado, Combat.attacker);
-        assertSame(UnitStats.enemyGeneral, Combat.defender);
-        // an attack runs as chosen: the arrows move nothing until the menu is back
-        Combat.attacker.stamina = Combat.defender.stamina = 100;
-        Combat.attacker.attack = Combat.defender.attack = 10;
-        // The key goes straight to the display without settle, so the RIGHT press below arrives
-        // while the attack is still running.
-        Phone.display().keyPressed(duel.getKeyCode(Canvas.FIRE));
-        Phone.press(Canvas.RIGHT);
-        assertEquals(0, duel.cursor);
-        for (int i = 0; i < 200 && !duel.inCommandMenu; i++) Thread.sleep(50);
-        assertEquals(0, duel.resultState);
-        // Five RIGHT presses reach the surrender command, as the message checked below shows.
-        Phone.press(Canvas.RIGHT, 5);
-        Phone.press(Canvas.FIRE);
-        assertEquals("我方投降!", duel.message);
-        Phone.press(Canvas.FIRE);
-        Phone.await(FieldBattleCanvas.class);
-        assertEquals("own general captured", 4, scene.outcome);
-        Phone.press(Canvas.FIRE);
-        Phone.press(Canvas.FIRE);
-        BattleScreen screen = (BattleScreen)Phone.await(BattleScreen.class);
-        assertEquals(2, war.unitStates[0]);
-        WarTest.awaitPopup(screen, 7);
-        Phone.press(Canvas.FIRE);
-        Phone.await(CityCommandScreen.class);
-        boolean held = false;
-        for (int k = 0; k < kesed.garrisonCount; k++) held |= kesed.garrison[k] == kado;
-        assertTrue("the captive joins the city's garrison", held);
-        assertEquals(Assets.lords[3].rulerId, kesed.rulerId);
+        return (DuelCanvas)Phone.await(DuelCanvas.class);
     }
 }
